The questionnaire's month-and-year check has gaps. A pick in any later year counts as valid, and an incomplete or non-numeric birth date makes the check throw. Without a birth date, the lower limit is one month too early. On the last days of a month, the text for the pick can name the following month.

Picks after the current month should be too old, and an unusable birth date should count as none, also for the birth year callers read. The text must always name the picked month. The screen should also be able to offer only allowed years and months, and observe the check result as the pick or birth date changes.

The view model keeps the pick as two separate integers, `birthMonth` and `birthYear`, and every function that needs the pick combines them in its own way. `getBirthDateState` adds 1 to the month and compares months and years by hand, while `getSelectedDateText` writes both numbers into a `Calendar`. The lower limit is also split, because `getBirthMonth` and `getBirthYear` each parse the birth date text separately. Most of the faults come from treating a month and a year as unrelated numbers.

The clearest fault is the upper limit. The condition for `TooOldState` is `selectedMonth > currentMonth && currentYear == selectedYear`, so it only looks at the current year. Suppose today is 10 March 2025 and the birth date is "15.03.1990". A pick of April 2025 gives 4 > 3 in the same year, which is `TooOldState`. A pick of April 2026 fails the year equality, falls through to `else` and gives `ValidState`, although it is further in the future.

The lower limit has a quieter fault. `getBirthMonth` returns a 1-based month when it parses the birth date, but without a birth date it returns `cal.get(Calendar.MONTH)`, which is 0-based. `getBirthDateState` compares both against a 1-based `selectedMonth`. With no birth date in March 2025, the limit becomes month 2 of 1925, so February 1925 passes as valid. The year fallback goes back exactly 100 years, so the matching limit is March 1925.

Parsing is fragile as well. `split(".")[1].toInt()` and `split(".")[2].toInt()` assume three numeric parts. A birth date of "15.03" has no index 2, so `getBirthYear` throws, and so does the check that calls it. `birthDate` is a public `MutableLiveData<String>`, so nothing at this point guarantees a finished date. An unusable text should behave like a missing one, because the code already has an answer for that case.

The text has a separate problem. `getSelectedDateText` starts from the current instant and replaces only the month and the year, so the day of the month stays. If today is 31 March 2025 and the pick is month index 1 in 1990, the calendar holds 31 February 1990, which lenient resolution turns into 3 March 1990. The user picks February and the text is built from a date in March. On the 10th of a month the same pick works, which makes the fault easy to overlook.

I could add another comparison for later years, subtract the month offset in one more place and set the day to 1. That would repair the cases above but leave the same rules spread over four functions. Joda-Time is already in use here through `DateTime`, and its `YearMonth` is exactly the value this code lacks. It compares by year and then month, and it has no day that could overflow. I therefore build on `YearMonth` and stop using `Calendar` in this class.

The limits go into one small private class, `PickBounds`, which holds the earliest and the latest month. Its `stateOf` tests `isBefore(earliest)` first and `isAfter(latest)` second, which keeps the present order in which a pick before the birth date wins. For the birth date "15.03.1990", February 1990 is still `TooYoungState` and March 1990 is still `ValidState`. April 2026 seen from March 2025 now becomes `TooOldState`. Both the birth month and the current month remain allowed.

The same class can answer which picks are possible, so the screen need not wait for a rejection. `getSelectableYears` gives 1990..2025 for this example. `getSelectableMonths` uses the 0-based scale that `setBirthMonth` takes: 1990 gives 2..11, 2000 gives 0..11 and 2025 gives 0..2. A year outside the bounds gives an empty range. A birth date later than the current month also produces an empty range, because its first value is greater than its last, so a picker must be prepared to offer nothing.

`getBirthYearMonth` is the only place that parses the birth date for these limits. It returns null for fewer than three parts, for a part that is not a number, for a month outside 1..12 and for a year outside 1..9999. I need the last two checks because `YearMonth` rejects an impossible month, and a very large year could also be out of its range. `getPickBounds` then falls back to the current month 100 years back. `getBirthYear` reads its year from those bounds, so "15.03.1990" still gives 1990 and a missing date still gives the current year minus 100.

The pick itself needs care with its defaults. `birthMonth` and `birthYear` both start at 0, and a screen probably may call only `setBirthYear` when the user leaves the month on its first position. Today that means January of the picked year, so I keep the integer fields and do not make them nullable. `selectedYearMonth` starts at January of `birthYear` and calls `plusMonths(birthMonth)`. This also keeps the lenient handling of a month index above 11 that `Calendar` has in the text, where passing 13 straight to the `YearMonth` constructor would throw. With nothing picked, the year is 0 and the check still answers `TooYoungState`.

For observing the result, a `MediatorLiveData` fits, since the answer depends on `birthDate` as well as on the two setters. It takes `birthDate` as a source and is also refreshed from `setBirthMonth` and `setBirthYear`. While `birthYear` is still 0 it stays without a value, otherwise the screen would show an error before the user has touched the picker. Changing the month and then the year publishes a result after each call, so an intermediate state can appear briefly; that matches what the two fields hold at that moment.

There are two consequences for callers of the live result. The setters now assign a `LiveData` value once a year is known, so they must run on the main thread, which a picker listener probably does anyway. The mediator also follows `birthDate` only while it is observed, so code that wants a single answer without observing should keep calling `getBirthDateState`, which always computes afresh. `SessionProviderFactory` creates the view model with three arguments, and the constructor needs no change.

For the text, I convert the pick to the first day of its month and pass the start of that day to `DateTimes.formatYearMonth`. February 1990 then becomes 1 February 1990 whatever today's date is. I use `toDateTimeAtStartOfDay` because midnight does not exist on some dates in some time zones, and that method handles the gap. The formatter still receives a `DateTime`, and it probably prints only the month and year, so the changed day and time should not show. `selectedDate` still decides only whether there is any text.

Tests should fix the current time through Joda's `DateTimeUtils`, so that the month boundaries are stable. They should cover the month before, the month of and the month after each limit, plus a later year with an earlier month, such as January 2026 seen from March 2025. The birth date cases are null, "15.03", "15.xx.1990" and "15.13.1990", all with the century fallback. One test should set the date to the 31st and check that the text for February matches the formatter's output for 1 February. The live result needs a test that it is empty before a year is picked and that it changes when `birthDate` changes under an active observer.

@@ -1,7 +1,8 @@
 /*
  * Backs a vision questionnaire screen. It keeps the user's answers as LiveData, together with the
  * list positions they were picked from, and checks a picked month and year against the entered
- * birth date. It mirrors the repository's profile stream into valdaRiaState. Saving builds an
+ * birth date and the current month; the years and months in between are offered for picking. It
+ * mirrors the repository's profile stream into valdaRiaState. Saving builds an
  * input from the answers and sends it to the repository, then pushes each returned profile into
  * state and local storage while reporting loading, error and success through liveData. A birthday
  * pop-up is shown at most until dismissal sets a preferences flag.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.brand.AppPreferences
@@ -24,14 +26,13 @@
 import com.draledor.acuvue.consumer.type.WearFrequency
 import com.draledor.acuvue.consumer.type.WhatDoYouLike
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
-import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 class ValdaRiaViewModel(application: Application,
                              private val repository: ValdaRiaRepository,
@@ -45,6 +46,36 @@
   object TooYoungState : BirthDateState
   object TooOldState : BirthDateState
 
+  /**
+   * The months a pick may fall in, with both ends included.
+   */
+  private class PickBounds(val earliest: YearMonth, private val latest: YearMonth) {
+
+    val years: IntRange
+      get() = earliest.year..latest.year
+
+    /**
+     * 0-based months of the given year, as setBirthMonth takes them; empty when the year has none.
+     */
+    fun monthsOf(year: Int): IntRange {
+      if (year !in years) {
+        return IntRange.EMPTY
+      }
+      val first = if (year == earliest.year) earliest.monthOfYear - 1 else 0
+      val last = if (year == latest.year) latest.monthOfYear - 1 else MONTHS_IN_YEAR - 1
+      return first..last
+    }
+
+    fun stateOf(pick: YearMonth): BirthDateState {
+      return when {
+        // Checked first, so earlier-than-birth wins over after-today.
+        pick.isBefore(earliest) -> TooYoungState
+        pick.isAfter(latest) -> TooOldState
+        else -> ValidState
+      }
+    }
+  }
+
   val birthDate = MutableLiveData<String>()
 
   val wearFrequency = MutableLiveData<WearFrequency>()
@@ -69,13 +100,34 @@
 
   val saveResult = MutableLiveData<String>()
   /**
-   * Stored as given by setBirthMonth and treated as 0-based: getBirthDateState adds 1, and
-   * getSelectedDateText passes it to Calendar.MONTH.
+   * Stored as given by setBirthMonth and treated as 0-based, so January is 0.
    */
   private var birthMonth = 0
+  /**
+   * 0 means no year has been picked yet.
+   */
   private var birthYear = 0
   val selectedDate = MutableLiveData<String>()
 
+  /**
+   * The pick as one value. Until a month is picked, it is January of the picked year.
+   */
+  private val selectedYearMonth: YearMonth
+    get() = YearMonth(birthYear, 1).plusMonths(birthMonth)
+
+  private val _selectedDateState = MediatorLiveData<BirthDateState>()
+
+  /**
+   * Result of getBirthDateState, renewed when the pick or, while observed, the birth date changes.
+   * It has no value until a year has been picked.
+   */
+  val selectedDateState: LiveData<BirthDateState>
+    get() = _selectedDateState
+
+  init {
+    _selectedDateState.addSource(birthDate) { updateSelectedDateState() }
+  }
+
   private val valdaRiaState = MutableStateFlow(ValdaRia())
 
   val valdaRiaFlow: StateFlow<ValdaRia>
@@ -86,24 +138,32 @@
   val birthDayPopUpState: LiveData<BirthDayPopUpState>
     get() = _birthDayPopUpState
 
-  private fun getBirthMonth(): Int {
-    if (birthDate.value != null) {
-      // Takes the middle dot-separated part, e.g. "15.03.1990" gives 3. A value with fewer than
-      // three parts or a non-numeric part throws.
-      return birthDate.value!!.split(".")[1].toInt()
-    }
-    val cal = Calendar.getInstance()
-    // Calendar.MONTH is 0-based, so January gives 0.
-    return  cal.get(Calendar.MONTH)
+  /**
+   * Month and year of the entered birth date, e.g. "15.03.1990" gives March 1990. Null when there
+   * is no date, or when its month or year is missing, not a number or out of range.
+   */
+  private fun getBirthYearMonth(): YearMonth? {
+    val parts = birthDate.value?.split(".") ?: return null
+    if (parts.size < 3) {
+      return null
+    }
+    val month = parts[1].toIntOrNull() ?: return null
+    val year = parts[2].toIntOrNull() ?: return null
+    if (month !in 1..MONTHS_IN_YEAR || year !in 1..MAX_YEAR) {
+      return null
+    }
+    return YearMonth(year, month)
+  }
+
+  private fun getPickBounds(): PickBounds {
+    val currentMonth = YearMonth.now()
+    // With no usable birth date, the fallback is the current month one century back.
+    val earliestMonth = getBirthYearMonth() ?: currentMonth.minusYears(FALLBACK_YEARS_BACK)
+    return PickBounds(earliestMonth, currentMonth)
   }
 
   fun getBirthYear(): Int {
-    if (birthDate.value != null) {
-      return birthDate.value!!.split(".")[2].toInt()
-    }
-    val cal = Calendar.getInstance()
-    // With no birth date, the fallback is a year one century back.
-    return cal.get(Calendar.YEAR) - 100
+    return getPickBounds().earliest.year
   }
 
   fun hasValidBirthDate(): Boolean {
@@ -136,28 +196,28 @@
    * Метод валидации введенной пользователем даты
    */
   fun getBirthDateState(): BirthDateState {
-    val currentCalendar = Calendar.getInstance()
-
-    val currentMonth = currentCalendar.get(Calendar.MONTH) + 1
-    val currentYear = currentCalendar.get(Calendar.YEAR)
-
-    val personBirthMonth = getBirthMonth()
-    val personBirthYear = getBirthYear()
-
-    // Shifts the 0-based picker month to the 1-based scale of the parsed birth month.
-    val selectedMonth = birthMonth + 1
-    val selectedYear = birthYear
-
-    // Earlier-than-birth wins over after-today. Example with birth date "15.03.1990": picking
-    // index 1 (February) in 1990 gives 2 < 3 in the same year, so TooYoungState. Any year before
-    // 1990 is also TooYoungState.
-    return when {
-      (selectedMonth < personBirthMonth && personBirthYear == selectedYear) ||
-          personBirthYear > selectedYear -> TooYoungState
-      // Only a month after the current one in the current year counts here; later years are not
-      // checked.
-      selectedMonth > currentMonth && currentYear == selectedYear -> TooOldState
-      else -> ValidState
+    // Example with birth date "15.03.1990": February 1990 is TooYoungState, March 1990 is valid.
+    return getPickBounds().stateOf(selectedYearMonth)
+  }
+
+  /**
+   * Years that contain at least one valid pick; empty when the birth year is still to come.
+   */
+  fun getSelectableYears(): IntRange {
+    return getPickBounds().years
+  }
+
+  /**
+   * Valid months of the given year, 0-based as setBirthMonth takes them; may be empty.
+   */
+  fun getSelectableMonths(year: Int): IntRange {
+    return getPickBounds().monthsOf(year)
+  }
+
+  private fun updateSelectedDateState() {
+    // Without a year there is no pick to judge, so the screen gets no early error.
+    if (birthYear != 0) {
+      _selectedDateState.value = getBirthDateState()
     }
   }
 
@@ -252,10 +312,12 @@
 
   fun setBirthMonth(month: Int) {
     birthMonth = month
+    updateSelectedDateState()
   }
 
   fun setBirthYear(year: Int) {
     birthYear = year
+    updateSelectedDateState()
   }
 
   fun getBirthDateMillis(): Long {
@@ -279,6 +341,10 @@
 
   companion object {
     private val TAG = ValdaRiaViewModel::class.qualifiedName
+
+    private const val MONTHS_IN_YEAR = 12
+    private const val MAX_YEAR = 9999
+    private const val FALLBACK_YEARS_BACK = 100
   }
 
   fun getFormattedBirthDate(): String? {
@@ -291,12 +357,9 @@
 
   fun getSelectedDateText(): String? {
     return selectedDate.value?.let {
-      // selectedDate only decides whether text is produced. The text itself comes from birthMonth
-      // and birthYear placed on the current calendar instant.
-      val cal = Calendar.getInstance()
-      cal.set(Calendar.MONTH, birthMonth)
-      cal.set(Calendar.YEAR, birthYear)
-      DateTimes.formatYearMonth(DateTime(cal.timeInMillis))
+      // selectedDate only decides whether text is produced. The text itself comes from the first
+      // day of the picked month, a day that every month has.
+      DateTimes.formatYearMonth(selectedYearMonth.toLocalDate(1).toDateTimeAtStartOfDay())
     }
   }
 }
